The two relative-time describers in TimeUtils, the list one and the chat-separator one, each spell out their own "昨天 HH:mm" text. Each also repeats the same choice between showing the date with or without the year. The calendar setup used for day starts and year comparison is also copied twice. A future tweak to the wording or the year rule would have to be made in several spots and could drift between the list and the chat views. The shared wording and rules should live in one place, with every output staying exactly as it is today.

Today getDescriptionTimeFromTimestamp and getDescriptionTimeFromTimestamps_s end the same way. When daysBetween reports 1, both return "昨天 " followed by the timestamp formatted with "HH:mm". After that, both ask sameYear whether the timestamp falls in the current year and pick between two patterns. The list version picks "MM-dd" or "yyyy-MM-dd". The chat version picks the same two patterns with " HH:mm" appended. So the yesterday wording is written out twice, and the year rule is written out twice with only the time suffix differing. Near the bottom, startOfDay and sameYear both build a Calendar with Calendar.getInstance() and then call setTimeInMillis. sameYear does it twice in a row for its two arguments.

This matters because the two describers are meant to agree. The list adapters use the first one. The chat adapter uses both: the list-style text in one branch and the chat-separator text after a gap of more than 300 seconds. If someone later changes the yesterday wording, or the rule for when the year appears, in only one of the two methods, the same message could be labelled one way in a list and another way in the chat.

I want one helper for the yesterday text and one helper for the date-with-optional-year text. Both go next to the existing private format method. The date helper takes the timestamp, the current time and a flag saying whether to append the time. It picks "MM-dd" or "yyyy-MM-dd" through sameYear, appends " HH:mm" when asked, and hands the finished pattern to format. Both describers then end with a call to the yesterday helper and a single return through the date helper. For the calendar duplication, a small private calendarAt creates a Calendar for a given millisecond instant. startOfDay starts from it, and sameYear compares the YEAR field of two such calendars in one line.

I consider merging the two public describers into one method with a mode flag, but their early steps really differ. The list one has "刚刚", minute, hour and "N天前" steps. The chat one goes straight to "HH:mm" for the same day. Their public names are also called from many adapters, so they stay as they are, and only their shared tails move into helpers. I also consider having the date helper take a raw suffix string instead of a boolean. A boolean keeps the " HH:mm" text in the one place that owns it, so callers cannot pass a slightly different separator.

Nothing observable changes. Take a timestamp of 5 March at 14:20 in the current year, seen more than seven days later. The list path gives "03-05" and the chat path gives "03-05 14:20", both now and afterwards, because the patterns are built up to the same strings. A timestamp of 20 December at 09:05 from an earlier year gives "yyyy-MM-dd" output on the list path and the same date followed by " 09:05" on the chat path, again unchanged. A timestamp from yesterday evening, more than an hour back, gives "昨天 " plus its hours and minutes from either describer, as before.

The edge cases stay where they were, because the decisions that produce them are untouched. The list path still returns "刚刚" for future timestamps, since diff is negative. The chat path still lets a later-day timestamp fall through to the date helper, because daysBetween goes negative there. The existing comment about that fall-through remains accurate. The year check still compares calendar years in the default time zone, so 31 December against 1 January counts as different years. daysBetween still rounds the difference between day starts, so daylight-saving days are still absorbed, and the only change inside startOfDay is where its Calendar comes from. The list path's comment about seven days or more showing the date alone, with the year only when it differs, still describes the new single return.

Callers need no changes. Every public signature, including getDescriptionTimeFromTimestamps, getDescriptionTimeFromTimestamp, getDescriptionTimeFromTimestamps_s and getStringFromTime, stays the same, and the new helpers are private. Each call still builds its own SimpleDateFormat through format, so nothing becomes shared between threads.

A test should pin both describers for a yesterday timestamp, a same-year timestamp at least seven days back, and a timestamp from a previous year, and check the exact strings. It should include a pair straddling New Year so the year rule is exercised on both sides. Because results depend on the clock and the default zone, the test would probably fix the default TimeZone and pick timestamps relative to System.currentTimeMillis.

@@ -53,17 +53,14 @@
             return diff / HOUR + "小时前";
         }
         if (days == 1) {
-            return "昨天 " + format(timestamp, "HH:mm");
+            return formatYesterday(timestamp);
         }
         if (days < 7) {
             return days + "天前";
         }
         // Seven days or more shows the date alone, with the year only when it differs from the
         // current year.
-        if (sameYear(timestamp, now)) {
-            return format(timestamp, "MM-dd");
-        }
-        return format(timestamp, "yyyy-MM-dd");
+        return formatDate(timestamp, now, false);
     }
 
     /**
@@ -82,12 +79,9 @@
             return format(timestamp, "HH:mm");
         }
         if (days == 1) {
-            return "昨天 " + format(timestamp, "HH:mm");
+            return formatYesterday(timestamp);
         }
-        if (sameYear(timestamp, now)) {
-            return format(timestamp, "MM-dd HH:mm");
-        }
-        return format(timestamp, "yyyy-MM-dd HH:mm");
+        return formatDate(timestamp, now, true);
     }
 
     /**
@@ -159,6 +153,20 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
+    //昨天 HH:mm（列表与聊天分隔共用）
+    private static String formatYesterday(long timestamp) {
+        return "昨天 " + format(timestamp, "HH:mm");
+    }
+
+    //MM-dd 或 yyyy-MM-dd（与 now 不同年时才带年份），withTime 为 true 时后接 " HH:mm"
+    private static String formatDate(long timestamp, long now, boolean withTime) {
+        String pattern = sameYear(timestamp, now) ? "MM-dd" : "yyyy-MM-dd";
+        if (withTime) {
+            pattern += " HH:mm";
+        }
+        return format(timestamp, pattern);
+    }
+
     //按自然日相差的天数（to 在 from 之后为正）
     private static int daysBetween(long from, long to) {
         Calendar a = startOfDay(from);
@@ -169,8 +177,7 @@
     }
 
     private static Calendar startOfDay(long t) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(t);
+        Calendar c = calendarAt(t);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -179,10 +186,12 @@
     }
 
     private static boolean sameYear(long a, long b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTimeInMillis(b);
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
+        return calendarAt(a).get(Calendar.YEAR) == calendarAt(b).get(Calendar.YEAR);
+    }
+
+    private static Calendar calendarAt(long t) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(t);
+        return c;
     }
 }
